A reference remembers the reference it was derived from and the cell it points into, but nothing can be asked about that chain. Code that reasons about memory has no way to tell whether writing through one reference can affect what another one reads. It cannot ask whether one reference lies inside another, whether two references certainly refer to separate storage, how deep an element reference is nested, or which whole-cell reference it starts from. Equality is the only comparison today, and it says nothing about overlap. References should answer these questions themselves, and they must stay conservative wherever an index may be symbolic.

Today a reference stores its type, its cell and its parent. The two element subclasses take the cell from their parent in the constructor, so every reference in one chain shares one cell. Equality demands the same exact class, an equal type, an equal cell and an equal parent, and each element subclass also compares its index. That is enough to decide whether two references are the same one. It is not enough to decide how they relate: whether one encloses the other, whether they might overlap, or whether they are certainly apart.

Take a whole-cell reference r to cell c, and two vector element references v1 and v2 made from r with indices 1 and 2. Today v1.equals(v2) is false, and their texts are "&" followed by the cell's text, then "[1]" or "[2]". That false result is all a caller gets. It cannot tell "different but overlapping" from "different and separate". A caller could walk the parent chain itself, but that means repeating, outside this class, knowledge that belongs here: what a vector index means, what an array index means, and where a chain starts.

I want a small set of queries on the reference itself. The first is the chain as a list, running from the whole-cell reference to this one. From it follow the depth, which is the list size minus one, and the root, which is the first entry. The second is an enclosure test: this reference encloses another when it equals that reference or one of its ancestors. Anything reached through the other reference then lies within what this one refers to. The third is a disjointness test that answers true only when separation can be shown. False has to mean "cannot tell", not "they overlap", because array indices are values that may well be symbolic.

Walking the chain needs the parent of an arbitrary ReferenceValueIF. The file only ever calls cell() on the interface. I do not want to rely on a parent() accessor being part of the interface, so I add a private static helper. It reads the parent field when the reference is one of this class's instances and returns null otherwise. References are built by the factory in this package, so in practice every chain consists of these classes. A foreign implementation is simply treated as the start of its own chain, which keeps the answers conservative rather than wrong.

Disjointness works on the two chains laid side by side. If the cells differ, the storage is separate, and the answer is true. A null argument gives false. If the cells are equal, I compare the two lists position by position up to the shorter length. When every compared pair is equal, one chain is a prefix of the other, so one reference encloses the other and the answer is false. When the first unequal pair sits at position 0, the two whole-cell references differ even though they share a cell, probably by type, and nothing can be concluded. When it sits at a later position, both entries have equal parents, and the question becomes whether two siblings pick different elements.

That sibling question is where the subclasses differ, so it becomes a package-private method. The base version returns false: a whole-cell reference has no siblings. The vector subclass overrides it. Its index is a plain int, so two vector siblings with unequal ints are different elements, and the answer is true. The array subclass deliberately keeps the base answer. Two unequal ValueIF indices could be two symbolic expressions that evaluate to the same number, so unequal does not imply separate. I put a short comment on the array index field saying so, so that nobody adds an override that claims too much.

I considered implementing disjointness through the enclosure test alone, that is, "disjoint when neither encloses the other". That would be wrong for arrays. a[i] and a[j] with symbolic i and j enclose neither each other, yet they may name the same element. The chain comparison with a per-kind sibling test is the form that keeps that case honest. I also considered putting the vector logic inline in the base method with an instanceof check. The override keeps the knowledge of what an index means inside the class that owns the index, which matches how equals is already split.

Here is how the example comes out with the new lines. v1.isDisjointFrom(v2) builds the paths [r, v1] and [r, v2]. They agree at position 0 and differ at position 1, and the vector override sees 1 != 2, so the answer is true. r.encloses(v1) walks v1's chain, finds an entry equal to r, and returns true. r.isDisjointFrom(v1) compares [r] with [r, v1] over one position, finds them equal, and returns false, because r holds v1. v1.depth() is 1 and r.depth() is 0. Both roots are r.

Now two array element references from the same parent with different index values. The paths diverge at position 1. The array class inherits the base sibling answer, so isDisjointFrom returns false. Equality still reports them unequal, exactly as before. A nested case such as v1[0] against v2[0], with both steps vector elements, diverges already at v1 against v2 and gives true, which is right: different vector elements contain different sub-elements.

Equality between chains relies on the existing equals. That recurses through parents with Objects.equals, so comparing the lists entry by entry is consistent with how references are already identified. Each query other than encloses builds a fresh list, so nothing is cached, and equals and hashCode are untouched. Existing construction is also unchanged. The whole-cell constructor with a null parent and the two element constructors keep their signatures, so the factory's three calls compile and return the same objects as before.

Edge cases. encloses(null) is false. isDisjointFrom(null) is false rather than true, since a missing reference proves nothing. encloses first checks the cell, which avoids walking a chain in another cell. A reference trivially encloses itself, and a reference is never disjoint from itself: its two paths are identical and the answer is false. Mixed kinds under one parent, an array step beside a vector step, cannot really arise because a parent has one type. Even so, the vector override requires its sibling to be a vector element, and otherwise it answers false.

Tests should pin down several things. Vector siblings with different indices are disjoint, and with the same index they are not. Array siblings are never reported disjoint, whatever their indices. References into different cells are disjoint. A whole-cell reference encloses every element reference in its chain but not an element of another cell. A deeper reference does not enclose its parent. depth() counts element steps from zero, and root() returns the whole-cell reference for every member of a chain.

The file's header comment and the class Javadoc describe what a reference keeps and how equality works. I extend both with a sentence about the new chain queries, so the documentation covers the enclosure and separation answers. The imports gain ArrayList, Collections and List for building and reversing the path.

@@ -2,7 +2,9 @@
  * A reference keeps its type, the cell it points into and the reference it was derived from.
  * Element references take the cell from their parent and add an index: any value for an array
  * element, a plain int for a vector element. Equality needs the same exact class, so a whole-cell
- * reference never equals an element reference.
+ * reference never equals an element reference. Because a whole chain shares one cell, two chains
+ * can be laid side by side to tell whether one reference encloses another, or whether two
+ * references certainly refer to separate storage.
  */
 package edu.telvolix.cis.vsl.tass.dynamic.impl;
 
@@ -13,16 +15,23 @@
 import edu.telvolix.cis.vsl.tass.dynamic.IF.value.ValueIF;
 import edu.telvolix.cis.vsl.tass.dynamic.IF.value.VectorElementReferenceValueIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A reference to a whole cell; its subclasses refer to an element of an array or a vector.
+ * A reference can report its chain, depth and root, and can be compared with another for
+ * enclosure or for certain separation.
  */
 class ReferenceValue implements ReferenceValueIF {
 
 	static class ArrayElementReferenceValue extends ReferenceValue
 			implements ArrayElementReferenceValueIF {
 
+		// The index may be symbolic, so two unequal index values can still name one element;
+		// this class therefore keeps the inherited distinctSibling, which never claims separation.
 		private ValueIF index;
 
 		ArrayElementReferenceValue(ReferenceValueTypeIF type, ReferenceValueIF parent,
@@ -66,6 +75,13 @@
 		}
 
 		@Override
+		boolean distinctSibling(ReferenceValueIF sibling) {
+			// Vector indices are plain ints, so two unequal indices are two separate elements.
+			return sibling instanceof VectorElementReferenceValue
+					&& index != ((VectorElementReferenceValue) sibling).index;
+		}
+
+		@Override
 		public boolean equals(Object object) {
 			return super.equals(object)
 					&& index == ((VectorElementReferenceValue) object).index;
@@ -99,6 +115,93 @@
 
 	public CellIF cell() {
 		return cell;
+	}
+
+	/**
+	 * Returns the number of element steps between this reference and the whole-cell reference
+	 * its chain starts from: 0 for a whole-cell reference, 1 for an element of one, and so on.
+	 */
+	public int depth() {
+		return path().size() - 1;
+	}
+
+	/**
+	 * Returns the reference the parent chain starts from, which is this reference itself when
+	 * it has no parent.
+	 */
+	public ReferenceValueIF root() {
+		return path().get(0);
+	}
+
+	/**
+	 * Returns this reference's chain, starting with the reference that has no parent and ending
+	 * with this reference.
+	 */
+	public List<ReferenceValueIF> path() {
+		return pathOf(this);
+	}
+
+	/**
+	 * Tells whether this reference equals the given one or one of its ancestors, that is,
+	 * whether everything the given reference refers to lies inside what this one refers to.
+	 */
+	public boolean encloses(ReferenceValueIF other) {
+		if (other == null || !cell.equals(other.cell()))
+			return false;
+		for (ReferenceValueIF r = other; r != null; r = parentOf(r))
+			if (equals(r))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether this reference and the given one certainly refer to separate storage. The
+	 * answer false means only that separation cannot be shown: the two may overlap, or may not.
+	 */
+	public boolean isDisjointFrom(ReferenceValueIF other) {
+		if (other == null)
+			return false;
+		if (!cell.equals(other.cell()))
+			return true;
+		List<ReferenceValueIF> mine = path();
+		List<ReferenceValueIF> theirs = pathOf(other);
+		int n = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < n; i++) {
+			ReferenceValueIF a = mine.get(i), b = theirs.get(i);
+			// At the first difference after the start both entries have equal parents, so
+			// only the siblings themselves can show separation.
+			if (!a.equals(b))
+				return i > 0 && a instanceof ReferenceValue
+						&& ((ReferenceValue) a).distinctSibling(b);
+		}
+		// One chain is a prefix of the other, so one reference encloses the other.
+		return false;
+	}
+
+	/**
+	 * Tells whether this element reference and the given reference, known to have an equal
+	 * parent, certainly pick different elements. A whole-cell reference has no siblings, and an
+	 * array element reference cannot tell, since unequal index values may still denote the same
+	 * element.
+	 */
+	boolean distinctSibling(ReferenceValueIF sibling) {
+		return false;
+	}
+
+	private static List<ReferenceValueIF> pathOf(ReferenceValueIF reference) {
+		List<ReferenceValueIF> result = new ArrayList<ReferenceValueIF>();
+		for (ReferenceValueIF r = reference; r != null; r = parentOf(r))
+			result.add(r);
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Returns the parent of a reference made by this class, and null for any other reference,
+	 * which is then treated as the start of its chain.
+	 */
+	private static ReferenceValueIF parentOf(ReferenceValueIF reference) {
+		return reference instanceof ReferenceValue ? ((ReferenceValue) reference).parent : null;
 	}
 
 	@Override
